In the tweet selection screen, rows can only be picked one tap at a time, so choosing a long run of neighbouring tweets is tedious, and so is undoing one.

Long-pressing a row should give every tweet between it and the last tapped row that last tapped row's state, selected or cleared, in either direction. It should work on the row, its icon and its pictures. Rows that are not tweets stay untouched. With no tapped row yet, or on the tapped row itself, a long press acts like a tap. The starting row must survive activity recreation.

The row listener in setupStatusList supports one gesture. onClick looks up the row through the adapter's renderer, flips its selected flag, refreshes the title and redraws the list. onLongClick, onLongClickThumbnail and onLongClickPicture all return false without touching anything. A run of thirty neighbouring tweets therefore costs thirty taps, and clearing that run costs thirty more.

The long press is the natural place for a range gesture. The callbacks already exist, they already receive the position, and none of them does any work of its own. A button or menu entry for "select all" would need a new string and layout change elsewhere, and it would not help someone who wants only a part of the timeline. A range also covers the whole list when the user taps the first row and long-presses the last one.

A range needs a fixed end, and the last tapped row is the one that users can predict. I keep its position in a field called mRangeAnchor, which starts at -1, meaning that no row has been tapped yet. Only a tap moves this anchor, or a long press that acts as a tap. A range itself leaves the anchor where it is.

I consider moving the anchor to the long-pressed row after each range, and I reject it. If that row is not a status, the range skips it and its flag stays unselected, so the next long press would read an unselected anchor and clear rows instead of selecting them. With the anchor fixed at the tapped row, a second long press further down simply extends the same run, and the tapped row's flag still describes what the user asked for.

The range copies the anchor's current flag instead of always selecting. That makes the gesture work in both directions of intent: tapping an unselected row and long-pressing another selects the run, while tapping a selected row, which clears it, and long-pressing another clears the run. Flipping each row in the range would be simpler to write, but a run that is already partly selected would come out inverted, and that is hardly ever what anyone wants.

Take ten status rows at positions 0 to 9, none selected. The user taps position 2 and long-presses position 7. Under the present lines the tap selects row 2, and onLongClick returns false, so the range is not filled and rows 3 to 6 remain unselected. Under the new lines the anchor is 2 and its flag is true, the loop runs from 2 to 7, and the count becomes 6.

Now take the same ten rows, all selected. The user taps position 5, which clears it, and then long-presses position 3. Today only row 5 is cleared by the tap, and the listener does nothing for the range. With the new lines the anchor's flag is false, and minOf and maxOf put the bounds in order, so rows 3, 4 and 5 end up cleared and the count is 7. Pressing above the anchor works exactly as pressing below it does.

Rows that are not of type ListData.Type.STATUS need care. A user who taps such a row chooses it deliberately, and I leave that behaviour alone. A range, however, sweeps over rows that the user may not even look at, and showMenu puts the id of every selected row into idArray without checking its type. Skipping other types inside the loop keeps stray ids out of the result. The presenter that opens this screen fills sStatusList itself with statusInList objects, so most rows are probably statuses, but the check costs nothing.

Two cases have no range to fill: no row has been tapped yet, or the long press lands on the anchor itself. In both I let the long press behave like a tap. The alternative for the first case is to ignore the gesture, which would look broken. Today the callbacks return false, and by the usual Android convention an unconsumed long press ends in a click on release, so a long press on the row body probably toggles it already. Treating these cases as a tap keeps that feel. The same branch also covers an anchor at or beyond items.size, so a stale restored position cannot cause an index error.

The callbacks should return true once the gesture is handled. If onLongClick still returned false after filling a range, the release would probably trigger onClick as well, flip the long-pressed row back and move the anchor there. The only case that still returns false is the one where the adapter is null, because nothing has been done then.

The icon and the pictures matter too, since together they can take up a large part of a row. If only onLongClick filled the range, the same press would work or not depending on where the finger lands. I route onLongClickThumbnail and onLongClickPicture through the same function, because both get the row's position. Short taps on the icon keep doing nothing, as that is a separate question.

The anchor must also outlive the activity instance. The selected flags sit on objects in the static list, so they are still set after a rotation within the same process, while an instance field falls back to -1. Without saving, a user who taps, rotates and long-presses would toggle a single row instead of filling the range. Saving one integer in onSaveInstanceState and reading it in onRestoreInstanceState is enough. The restore callback runs only when there is a saved state and before the user can touch the list, so onCreate does not need to change.

The toggle is now needed both from onClick and from the fallback, so I pull it out of the listener into toggleRow, and the adapter lookup with its warning into findRowAdapter. The range reads its rows through the same renderer.items lookup with the same cast to ListData, so a range and a tap always act on the same objects. The title is refreshed and notifyDataSetChanged is called once, after the loop. Redrawing everything is what a tap already does, so I see no reason for a finer notification here.

A test should pin down the two examples above, including the order of the anchor and the pressed row. It should also check that a row of another type inside the range keeps its flag, that a second and longer range still starts from the tapped row, and that a long press with no anchor selects just one row and makes it the anchor. Finally, it should recreate the activity between the tap and the long press and expect the same range as without recreation. For the icon and the pictures, one check each that the long press fills the range and returns true is sufficient.

@@ -2,7 +2,8 @@
  * Lets the user pick rows from a shared static list of timeline items and reports the choice back
  * through the activity result. Callers fill sStatusList and launch with createIntent, whose extras
  * give the scroll position and whether follow counts show; onCreate reads them before building the
- * list. Tapping a row flips its selected flag and updates the count in the title. OK either
+ * list. Tapping a row flips its selected flag and updates the count in the title. Long-pressing
+ * another row gives all statuses up to it the flag of the last tapped row. OK either
  * finishes at once when nothing is selected, or opens a menu: reply and favorite return the
  * selected ids with an action code, and the label entry recolors the selected statuses' users.
  * Cancel finishes without setting a result.
@@ -51,6 +52,12 @@
     private var mShowFollowCount = false
 
     /**
+     * Position of the last tapped row, from which a long press fills a range. It is -1 until a row
+     * has been tapped.
+     */
+    private var mRangeAnchor = -1
+
+    /**
      * App config and theme are applied before super.onCreate and setContentView, so the inflated
      * layout uses the chosen theme.
      */
@@ -89,6 +96,25 @@
     }
 
     /**
+     * The selected flags live in the static list and outlast this instance, so the anchor that
+     * belongs to them has to be carried over as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt("RANGE_ANCHOR", mRangeAnchor)
+    }
+
+    /**
+     * Called only when there is a saved state, and before the user can touch the list again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        mRangeAnchor = savedInstanceState.getInt("RANGE_ANCHOR", -1)
+    }
+
+    /**
      * Counts selected rows across the whole static list, not only the visible ones. For example,
      * three selected rows give a title ending in " [3]".
      */
@@ -125,25 +151,11 @@
         config.mImageGetter = MyImageGetterForRowAdapter(this, adapter)
         config.onRowClickListener = object : MyRowAdapterForTimeline.OnRowClickListener {
             override fun onClick(rowData: ListData, position: Int, view: View) {
-                val recyclerView1 = findViewById<View>(R.id.list) as RecyclerView
-                val adapter1 = recyclerView1.adapter as MyRowAdapterForTimeline?
-                if (adapter1 == null) {
-                    AppLog.warn("mAdapter is null")
-                    return
-                }
-
-                // The row is looked up again through the adapter's renderer at this position
-                // rather than taken from rowData. The title count only changes if these are the
-                // same objects held in sStatusList.
-                val rowData1 = adapter1.renderer.items[position] as ListData
-                rowData1.selected = !rowData1.selected
-                myUpdateTitle()
-                // Redraws every row so the selection mark of the toggled row is shown.
-                adapter1.notifyDataSetChanged()
+                toggleRow(position)
             }
 
             override fun onLongClick(rowData: ListData, position: Int, view: View): Boolean {
-                return false
+                return fillRangeTo(position)
             }
 
             override fun onClickThumbnail(rowData: ListData, position: Int) {
@@ -151,7 +163,7 @@
             }
 
             override fun onLongClickThumbnail(rowData: ListData, position: Int): Boolean {
-                return false
+                return fillRangeTo(position)
             }
 
             override fun onClickQuoteArea(rowData: ListData, position: Int) {
@@ -167,7 +179,7 @@
             }
 
             override fun onLongClickPicture(v: View, rowData: ListData, position: Int, pictureIndex: Int): Boolean {
-                return false
+                return fillRangeTo(position)
             }
         }
 
@@ -176,6 +188,67 @@
         // Scrolling happens after the adapter and config are set. If the extras were missing, both
         // values are -1.
         RecyclerViewUtil.scrollToPositionWithOffset(recyclerView, mFirstVisiblePosition, mPositionY)
+    }
+
+    private fun findRowAdapter(): MyRowAdapterForTimeline? {
+        val recyclerView = findViewById<View>(R.id.list) as RecyclerView
+        val adapter = recyclerView.adapter as MyRowAdapterForTimeline?
+        if (adapter == null) {
+            AppLog.warn("mAdapter is null")
+        }
+        return adapter
+    }
+
+    /**
+     * Flips the selected flag of one row and makes that row the start of the next range.
+     */
+    private fun toggleRow(position: Int) {
+        val adapter = findRowAdapter() ?: return
+
+        // The row is looked up through the adapter's renderer at this position. The title count
+        // only changes if these are the same objects held in sStatusList.
+        val rowData = adapter.renderer.items[position] as ListData
+        rowData.selected = !rowData.selected
+        mRangeAnchor = position
+
+        myUpdateTitle()
+        // Redraws every row so the selection mark of the toggled row is shown.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every status between the last tapped row and this position, both included, the
+     * selected flag of the last tapped row. For example, selecting row 2 by a tap and then
+     * long-pressing row 7 selects rows 2 to 7.
+     *
+     * Returns whether the long press was handled.
+     */
+    private fun fillRangeTo(position: Int): Boolean {
+        val adapter = findRowAdapter() ?: return false
+
+        val items = adapter.renderer.items
+        val anchor = mRangeAnchor
+        if (anchor < 0 || anchor >= items.size || anchor == position) {
+            // There is no range to fill, so the long press acts like a tap.
+            toggleRow(position)
+            return true
+        }
+
+        val selected = (items[anchor] as ListData).selected
+        for (i in minOf(anchor, position)..maxOf(anchor, position)) {
+            val rowData = items[i] as ListData
+            // Rows of other types can still be tapped one by one, but a range must not pick them
+            // up unnoticed.
+            if (rowData.type == ListData.Type.STATUS) {
+                rowData.selected = selected
+            }
+        }
+        // mRangeAnchor stays at the tapped row. The row at this position may have been skipped
+        // above, and its flag would then be wrong for the next range.
+
+        myUpdateTitle()
+        adapter.notifyDataSetChanged()
+        return true
     }
 
     private fun showMenu() {
